Some of the project tests can pass while the behaviour they name is broken. The newer-app test would still pass if every existing project folder were refused, if listeners were told of a refused project, or if its saved version file were overwritten. The version stamp may be an empty file. The stream getter is only asked for a missing file, so one that always returns null passes. Make these tests fail in such cases, including a check that a project the editor has already stamped opens again. Keep every present check; production code stays as it is.

The weakness here is in what the tests accept. Two of them rest on a negative result: a project is not loaded, or a stream is null. A negative result is also what broken code tends to give, so without a positive counterpart these checks say little about the reason for the outcome. I want each one tied to the cause its name or comment claims.

The newer-app test stores Integer.MAX_VALUE as editorVersionCode, opens Future and then asserts only that isProjectLoaded() is false. Suppose openProject turned away any folder that already exists, whatever its version says. Future exists on disk, so it is refused, the assertion holds and the test passes for the wrong reason. What is missing is a project whose folder exists, whose stored version is acceptable, and which does open.

The most reliable source of such a folder is the editor itself. The opening test has just opened Demo and checked that _EDITOR/pv.config is there, so at its end I clear the loaded name, confirm that nothing is loaded and open Demo again. Under the imagined fault the present lines pass, because Demo is opened only once there; with the second open, isProjectLoaded() gives false where true is expected. Clearing the name matters: without it the first open alone would satisfy the later assertions.

I considered writing a ProjectVersion with a low code by hand and opening that. It would exercise the comparison more directly, but it also brings in whatever the editor does with projects from older versions, which I would have to check first. Reopening what the editor has just stamped needs no such assumption, since an editor has to accept its own projects.

The same test checks the stamp with isFile(), which is true for a file of zero bytes. I add that its length is above zero. I stop short of comparing the JSON text with an expected one, because that would tie the test to field names and to a version code that changes with each release. The reopening covers the part that matters to a user, namely that the stamped project remains usable.

In the newer-app test, the loaded state is also not the only thing a refusal should leave alone. If openProject told listeners before checking the version, they would react to a project that never loads. If it stamped the folder before checking, MAX_VALUE would be replaced by the current code and the next attempt would let the project through. In both cases isProjectLoaded() can still be false after this one call, so the present assertion notices neither. I count listener calls and expect 0, and I read pv.config before and after the call and expect the same text.

I compare the file with what was actually on disk before the open, not with the JSON string passed to exportJsonToRoot. That keeps the check about the refusal and not about how the exporter writes line endings. Reading through FileInputStream also makes the setup honest: if the version file was never written, the test stops with a FileNotFoundException before the project is opened. The method therefore has to declare throws Exception. I do not add a case where another project is loaded when the refusal happens; whether that project should stay loaded is a separate question that this test need not settle.

For the exporter, the only stream request sits in the assertNull for Files/missing.json. A getInputStream that returns null for everything satisfies it completely. I ask for a.json as well, through a relative path, a path with a leading slash and the absolute location, and expect the text {"a":1} each time. With the always-null getter the present line passes, while the new loop fails on its first path, Files/a.json. Each comparison carries the path as its message, so a mismatch in the text says which form broke. I also ask for the missing file by its absolute location, so that null is pinned for that form too.

Both tests need to turn a stream into text, so one small private helper serves them. It asserts that the stream is not null, which gives a plain assertion failure in place of a NullPointerException, and it closes the stream when done. A Scanner with the \\A delimiter reads the whole content in one go and throws no checked exception, so the exporter test keeps its signature. An empty stream yields an empty string, which the comparisons then reject where text is expected.

None of this touches production code, and every existing assertion stays. The second open of Demo comes after the check that listeners fired exactly once, so that count is unaffected. I make no claim about the count after the second open, because clearing the name might itself notify listeners, and that is not what this test is about. Should any of the sharper checks fail, that would point to a real fault in the controller or the exporter, to be looked at there and not softened here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectControllerTest {
@@ -60,10 +64,20 @@
         // A single open fires the listeners exactly once.
         assertEquals(1, swaps[0]);
         assertTrue(ProjectController.getProjectList(context).contains("Demo"));
+        // isFile is also true for an empty file, which would carry no version at all.
+        assertTrue(new File(location, "_EDITOR/pv.config").length() > 0);
+
+        // The folder now exists and holds the editor's own version, so it must open again. Without
+        // this, refusing every existing folder would look the same as refusing a newer version.
+        ProjectController.setLoadedProjectName("");
+        assertFalse(ProjectController.isProjectLoaded());
+        Core.projectController.openProject("Demo", context);
+        assertTrue(ProjectController.isProjectLoaded());
+        assertEquals("Demo", ProjectController.getLoadedProjectName());
     }
 
     @Test
-    public void aProjectSavedByANewerAppIsNotOpened() {
+    public void aProjectSavedByANewerAppIsNotOpened() throws Exception {
         File folder = new File(ProjectController.getProjectLocation("Future", context), "_EDITOR");
         folder.mkdirs();
         ProjectVersion version = new ProjectVersion();
@@ -74,9 +88,20 @@
         // earlier save would have put it.
         Core.classExporter.exportJsonToRoot(folder.getAbsolutePath(), "pv.config", Core.classExporter.getBuilder().toJson(version));
 
+        // Reading the file back also proves that it was written, since a missing one throws here.
+        File versionFile = new File(folder, "pv.config");
+        String savedVersion = readText(new FileInputStream(versionFile));
+        final int[] swaps = {0};
+        ProjectController.addListener(() -> swaps[0]++);
+
         Core.projectController.openProject("Future", context);
 
         assertFalse(ProjectController.isProjectLoaded());
+        // Nobody is told about a project that did not load.
+        assertEquals(0, swaps[0]);
+        // The stored version survives the refusal. Stamping the running editor's version over it
+        // would let the next attempt through.
+        assertEquals(savedVersion, readText(new FileInputStream(versionFile)));
     }
 
     @Test
@@ -126,10 +151,26 @@
         // throwing.
         assertNull(Core.classExporter.loadJson("Files/missing.json", context));
         assertNull(Core.classExporter.getInputStream("Files/missing.json", context));
+        assertNull(Core.classExporter.getInputStream(location + "/Files/missing.json", context));
+        // The stream getter does find the file exported above, by every kind of path, so the nulls
+        // speak for the missing file alone.
+        String[] paths = {"Files/a.json", "/Files/a.json", location + "/Files/a.json"};
+        for (String path : paths) {
+            assertEquals(path, "{\"a\":1}", readText(Core.classExporter.getInputStream(path, context)));
+        }
 
         // Setting files are addressed by a category ("ads") and a file name, and they round-trip
         // their text unchanged.
         assertTrue(Core.classExporter.exportSettingJson("ads", "x.config", "7", context));
         assertEquals("7", Core.classExporter.loadSettingJson("ads", "x.config", context));
     }
+
+    // Reads the whole stream as text and closes it. An empty stream gives an empty string.
+    private static String readText(InputStream stream) {
+        assertNotNull(stream);
+        // \A matches only the start of the input, so the first token is the entire content.
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
